Crossing and destination updates go out over Bluetooth on every callback, even when the text is exactly the same as the line just sent. Distances and times are cut to whole numbers, so a slow or standing vehicle can fill the link with copies that tell the receiver nothing new. Let the app choose a minimum time before an unchanged crossing or destination line is sent again. Changed values must still go out at once, a new start must send its first lines without delay, and an app that chooses nothing must get today's output.

Both sendCrossingInfo and sendDestinationInfo format a line, send it and flush it whenever their values count as data. Nothing compares the new line with the one before it. Both also cast their doubles to int, so small movements vanish from the text while the line still goes out. How often the navigation side fires these callbacks still has to be checked, but any callback that arrives with the same picto and whole metres, or with the same whole metres and seconds, as the line before it yields a pure duplicate.

Take picto p with 123.7 m, and then p with 123.2 m 400 ms later. Today both calls send crossinginfo=p;123. With an interval of 1000 ms the first goes out and the second is held back, because the text is equal and only 400 ms have passed. If the same text comes again 1200 ms after the first, it is sent once more. A drop to 122.9 m gives crossinginfo=p;122, which differs and goes out immediately, whatever the clock says.

I compare the finished line rather than the raw doubles. What matters is whether the receiver would read something different, and the formatted text answers that exactly, truncation included. Comparing 123.7 with 123.2 would call them different and let the duplicate through, while a tolerance in metres would need its own rule for seconds. For the destination, 1500.9 m with 90.5 s and 1500.2 m with 90.1 s both become destinationinfo=1500;90, so one string comparison covers both fields.

The simpler choice would be a plain switch that never repeats an equal line. I prefer a time interval, because a line can probably be lost while the link is still coming up. With a strict rule, a standing vehicle would then leave the receiver without that value until it changed. With an interval, the next callback after it runs out sends the line again. The time is measured from the last line really sent, so held-back copies do not keep pushing the repeat further away.

The default has to be 0, meaning every line is sent. A receiver may treat the steady stream as a sign of life, and I can't rule that out from this side. At 0 the elapsed time is never smaller than the interval, so the check always lets the line pass, and a negative value behaves the same way. The text of the lines, their CRLF ending and the flush after each one stay as they are.

Crossing and destination lines need separate memories. If they shared one, alternating callbacks would overwrite each other's last line and almost every duplicate would look new. A small inner class holding the last line and its send time keeps the rule in one place, with one object for each kind. I use System.nanoTime because a change of the wall clock must not stretch or cut the interval, and I divide the elapsed time down to milliseconds instead of multiplying the interval up, so a very large interval can't overflow.

Starting again needs care. start opens the connection, and whatever is on the other end may know nothing of earlier lines, so both memories are cleared before connect is called and before the listeners are added. The interval itself belongs to the instance. CompanionActivity calls BluetoothInfoSender.reset() and also Instance().start(), and since reset leads to a fresh instance, the interval has to be set again after it. I state that in the setter's comment. Calls that never touch the setter get what they get now. An empty picto or a value of -1.0 still sends nothing, and it leaves the memory alone, which is right because the receiver hears nothing about that gap.

A test should pin down that without an interval two equal crossing callbacks send two lines, and that with a long interval they send one. It should also show that a changed metre value passes at once, that a crossing line between two equal destination lines doesn't release the second, that an equal line passes once the interval is over, and that calling start again lets the same line through immediately.

@@ -4,7 +4,7 @@
  * subscribes to NavigationController and BlitzerWarner in start, and stop reverses all three. Only
  * crossing info, destination info and visual speed-camera warnings are sent. Each goes out as a
  * key=value line ending in CRLF and is flushed at once, while the other listener callbacks do
- * nothing.
+ * nothing. setRepeatInterval can hold back crossing and destination lines that repeat unchanged.
  */
 package de.velravik.bluetooth;
 
@@ -57,6 +57,9 @@
      * event sources so their callbacks can send over it.
      */
     public void start() {
+        // The receiver may know nothing of earlier lines, so the first ones must go out again.
+        crossingRepeat.clear();
+        destinationRepeat.clear();
         BluetoothSPPClient.Instance().connect(AppSettingsManager.Instance().getBTMACAddress());
         NavigationController.Instance().addListener(this);
         BlitzerWarner.Instance().addBlitzerWarnerListener(this);
@@ -72,6 +75,41 @@
         BlitzerWarner.Instance().removeBlitzerWarnerListener(this);
     }
 
+    private long repeatIntervalMs = 0;
+    private final LineRepeat crossingRepeat = new LineRepeat();
+    private final LineRepeat destinationRepeat = new LineRepeat();
+
+    /**
+     * Sets the least time in milliseconds before an unchanged crossing or destination line is sent
+     * again. The default 0 sends every line. Applies to this instance only, so set it again after
+     * reset.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatIntervalMs = millis;
+    }
+
+    /**
+     * Remembers the last line sent of one kind and when it was sent.
+     */
+    private class LineRepeat {
+        private String lastLine;
+        private long sentAtNanos;
+
+        boolean isDue(String line) {
+            long now = System.nanoTime();
+            if (line.equals(lastLine) && (now - sentAtNanos) / 1000000 < repeatIntervalMs) {
+                return false;
+            }
+            lastLine = line;
+            sentAtNanos = now;
+            return true;
+        }
+
+        void clear() {
+            lastLine = null;
+        }
+    }
+
     /**
      * Left empty: a navigation start produces no Bluetooth output.
      */
@@ -96,9 +134,11 @@
         // An empty picto or a meters value of exactly -1.0 counts as no data and sends nothing; a
         // null picto would throw on length().
         if (picto.length() != 0 && meters != -1.0) {
-            BluetoothSPPClient.Instance().send(
-                    String.format("crossinginfo=%s;%d\r\n", picto, (int) meters));
-            BluetoothSPPClient.Instance().flush();
+            String line = String.format("crossinginfo=%s;%d\r\n", picto, (int) meters);
+            if (crossingRepeat.isDue(line)) {
+                BluetoothSPPClient.Instance().send(line);
+                BluetoothSPPClient.Instance().flush();
+            }
         }
     }
     
@@ -210,9 +250,11 @@
      */
     private void sendDestinationInfo(double meters, double seconds) {
         if (meters != -1.0 && seconds != -1.0) {
-            BluetoothSPPClient.Instance().send(
-                    String.format("destinationinfo=%d;%d\r\n", (int) meters, (int) seconds));
-            BluetoothSPPClient.Instance().flush();
+            String line = String.format("destinationinfo=%d;%d\r\n", (int) meters, (int) seconds);
+            if (destinationRepeat.isDue(line)) {
+                BluetoothSPPClient.Instance().send(line);
+                BluetoothSPPClient.Instance().flush();
+            }
         }
     }
 
